The working-hours editor can only be opened in full edit mode. Screens that only need to show a provider's hours, for example to someone who may not change them, have no way to open it without also offering editing and saving. Callers should be able to pass an optional boolean intent extra named ARG_READ_ONLY. When it is true, the schedule is shown as usual, but changes made in the rows are not applied and the save action never appears. Intents without the extra must behave exactly as they do today.

Today the activity takes two required parcelable extras, ARG_SCHEDULE_DO and ARG_PROVIDER_DO, and builds its view-model factory from them. After that it wires the adapter, the toolbar and three observers. Everything after that assumes the user is editing. updateScheduleItem always pushes the adapter's change into the view model as a Pair of position and item. onPrepareOptionsMenu inflates menu_save whenever the view model's save-enabled flag is Boolean.TRUE. No input to the activity can say "show, but do not change".

The adapter reports every row edit through updateScheduleItem. It does this both when a day is cleared to an empty list of TimeRange and when a day gets new ranges. So that method is the one place where edits enter the view model. The options menu is the one place where the save action is exposed. A read-only mode therefore has to act in those two places and nowhere else. That keeps it small and tied to what this activity already does.

I want the mode to come from the intent, next to the two existing extras, so it survives recreation the same way they do. I read it once in onCreate, right after the providerDO check, from the same providerExtras bundle. I store it in a field. I use getBoolean with a default of false. A missing bundle or a missing key then gives false, and existing callers see no difference. The required-extras checks run before the flag is read, so their exceptions and messages stay in the same order. I also expose the key as a public constant so callers don't retype the string, plus a small getter so observers or tests can ask which mode is active.

I looked at the other ways this could be done. One would be to hand a flag to ScheduleAdapter and have it disable its controls. That means changing a class outside this file, and I don't know its binding code well enough to do that safely. Another would be to keep the menu item but ignore the click in the toolbar's menu listener. That would still show a save button that does nothing, which is worse than hiding it. Filtering at updateScheduleItem and onPrepareOptionsMenu covers both ways in, and the view model and factory wiring stay untouched.

There is one subtlety in updateScheduleItem. If I just return in read-only mode, the row's control may already look changed, for example a toggled day or an edited range. The view model never emits a new item list, so nothing redraws the row. To snap it back, I ask the adapter to rebind that position. The adapter comes from setAdapter on a RecyclerView, so it is a RecyclerView adapter and notifyItemChanged is available. The adapter probably calls back while handling a click or while a row is being bound. Notifying the adapter during a layout pass makes RecyclerView throw. So I post the refresh to the recyclerView with an anonymous Runnable, which matches the file's habit of avoiding lambdas. I keep the existing viewModel null check ahead of the read-only branch, so a call before onCreate still fails the same way.

In onPrepareOptionsMenu the viewModel check also stays first. The condition becomes "not read-only and save enabled is TRUE". When it is false, the existing else branch clears the menu. In read-only mode that removes any save item and inflates none. The comment about Boolean.TRUE stays true, and I extend it to mention the read-only case.

Here is a concrete case. An intent carries both parcelables and no ARG_READ_ONLY. getBoolean returns false, readOnly is false, and updateScheduleItem(2, item) still calls getItems().setValue(new Pair(2, item)). onPrepareOptionsMenu with saveEnabled TRUE still inflates menu_save. Nothing has changed for today's callers. Now take the same intent with ARG_READ_ONLY set to true. updateScheduleItem(2, item) sets no value; it posts notifyItemChanged(2) and returns. With saveEnabled TRUE, onPrepareOptionsMenu now clears the menu instead of inflating, so findItem(R.id.menu_save) is null.

Could saveEnabled become TRUE in read-only mode at all? Since no edits reach the view model, probably not. The third observer probably still invalidates the menu when the flag changes, and that is harmless: onPrepareOptionsMenu consults readOnly on every call. I don't rely on the view model's internal rules here; the menu guard is enough on its own.

Edge cases: an extra stored under the right key with a non-boolean type gives false from getBoolean. The screen then falls back to editable, which is the safe default for callers who used the key wrongly. If the posted Runnable runs after onDestroy, the adapter has already been detached, and notifying a detached adapter does nothing. The toolbar title, the navigation listener and the adapter's construction argument are untouched. Read-only mode keeps the same "edit_hours" title, because this file has no other string to use. That is a small cosmetic gap I accept for now.

The header comment and the updateScheduleItem javadoc both describe edits as always reaching the view model. I update them so they stay true and mention the optional extra. The remark on the adapter field is still accurate, and so is the factory's single-entry note.

A test should pin down four things. First, without the extra, the save item still appears once saving is enabled and performIdentifierAction on menu_save still saves, exactly as the existing hours and provider-rules tests expect. Second, with ARG_READ_ONLY true, a row edit leaves the view model's items unchanged. Third, in that mode findItem(R.id.menu_save) stays null. Fourth, isReadOnly reports the flag correctly. A further check that a toggled row rebinds to its original state after the posted refresh would cover the snap-back behaviour.

Nothing outside this class has to change for the feature to work. Callers that want the mode add one boolean extra under the new constant. Every existing intent, test and call into updateScheduleItem keeps compiling and behaves as before.

@@ -5,6 +5,9 @@
  * instances, and only after that calls super.onCreate. The view model's state, item list and
  * save-enabled flag are observed as LiveData. updateScheduleItem sends edits from the adapter back
  * to the view model, and onPrepareOptionsMenu shows the save action only while saving is enabled.
+ * The optional boolean extra ARG_READ_ONLY opens the schedule for viewing only: edits from the
+ * adapter are not sent to the view model and the save action stays hidden even when saving is
+ * enabled. Without the extra the activity is editable as before.
  */
 package app.selrobex.feature.providers.ui;
 import kotlin.reflect.KClass;
@@ -61,6 +64,12 @@
 import dagger.internal.Factory;
 public final class ChangeScheduleActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean intent extra. When true the schedule is shown for viewing only; when absent
+     * or false the activity behaves as a normal editor.
+     */
+    public static final String ARG_READ_ONLY = "ARG_READ_ONLY";
+
     public static final KProperty[] $$delegatedProperties = {
         new PropertyReference1Impl(ChangeScheduleActivity.class, "binding", "getBinding()Lapp/selrobex/feature/providers/databinding/ActivityChangeScheduleBinding;", 0)
     };
@@ -76,6 +85,10 @@
      */
     public ScheduleAdapter adapter;
     public ChangeScheduleViewModel viewModel;
+    /**
+     * Read from ARG_READ_ONLY in onCreate; false until then and whenever the extra is missing.
+     */
+    public boolean readOnly;
 
     public ChangeScheduleActivity() {
         super(R.layout.activity_change_schedule);
@@ -86,15 +99,34 @@
         return (ActivityChangeScheduleBinding) this.binding.getValue(this, $$delegatedProperties[0]);
     }
 
+    public final boolean isReadOnly() {
+        return this.readOnly;
+    }
+
     /**
      * Sends the change to the view model as a Pair of the row position and its new item; the view
-     * model must already exist, or the uninitialized-property error is thrown.
+     * model must already exist, or the uninitialized-property error is thrown. In read-only mode
+     * the change is dropped and the row is redrawn from the adapter's current items instead.
      */
     public final void updateScheduleItem(final int position, final ScheduleItem item) {
         final ChangeScheduleViewModel model = this.viewModel;
         if (model == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
+        }
+        if (this.readOnly) {
+            final ScheduleAdapter scheduleAdapter = this.adapter;
+            if (scheduleAdapter != null) {
+                // Posted, because the adapter may report the change while the row is being bound
+                // or laid out, when notifying it directly is not allowed.
+                getBinding().recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleAdapter.notifyItemChanged(position);
+                    }
+                });
+            }
+            return;
         }
         model.getItems().setValue(new Pair(position, item));
     }
@@ -123,6 +155,8 @@
         if (providerDO == null) {
             throw new IllegalArgumentException("providerDO must be set!");
         }
+        // Optional; a missing extra or key reads as false, so the schedule stays editable.
+        this.readOnly = providerExtras != null && providerExtras.getBoolean(ARG_READ_ONLY, false);
         final Application application = this.getApplication();
         Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
         final AppComponent component = AppContainers.from(application);
@@ -218,8 +252,8 @@
             throw null;
         }
         // Comparing with Boolean.TRUE treats a null value as disabled, so no save action appears
-        // before the flag is first set.
-        if (Intrinsics.areEqual(model.getSaveEnabled().getValue(), Boolean.TRUE)) {
+        // before the flag is first set. In read-only mode the save action never appears.
+        if (!this.readOnly && Intrinsics.areEqual(model.getSaveEnabled().getValue(), Boolean.TRUE)) {
             this.getMenuInflater().inflate(R.menu.menu_save, menu);
         } else if (menu != null) {
             // Clearing removes any save item inflated earlier; a null menu is skipped.
